The two Me tab tests repeat their own plumbing. Each builds an activity and attaches the fragment by hand, and each asks for the application by its full lookup. The logout test also writes out the same one-second clock advance twice and the same dialog lookup twice. The repetition buries what each test checks, and a change to any of these steps has to be made in more than one place. Please state each step once in this test class, with its explanation. The tests must keep the same checks, waits, tags and timings.

Both tests follow the same opening pattern. They call Robolectric.buildActivity on FragmentActivity, run setup().get(), then add a fragment to android.R.id.content with commitNow(). The only real difference is the fragment: the logout test adds the instance that was obtained earlier as me, and the log-upload test adds a new PersonalFragment(). Two lines of framework calls therefore stand in each test for the single idea of putting this fragment on screen.

The logout test also repeats itself internally. It writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) before the tap on llLogout and again before the tap on tvSure. It searches childFragmentManager for the tag "logout" once inside the waitFor condition and once more to reach the dialog's binding. If the tag changed and only one of those lookups were updated, the test would either time out or fail on the cast, and neither failure would point at the stale string.

I want small private members in the test class, placed next to the @After hook: one that shows a fragment, one that idles the looper for a second, one that finds the dialog, and a property for the application. I considered a single helper that idles and then clicks a view. However, its view argument would be evaluated before the clock moves, so binding would be read before the fragment's posted start-up work has run, whereas today it is read afterwards. Keeping the idle step as its own call preserves that order and leaves each reason for waiting visible at the place where it matters.

The application property should have a getter and not a stored value. Robolectric supplies the application for each test, and a getter asks for it at the moment of use, just as both tests do now. I therefore don't have to reason about whether the application is ready when the test instance is constructed. Within the logout test the name app stays the same, so the line that sets ARouter's context reads exactly as before.

The dialog lookup can return CommonOptionsDialogFragment? so that both uses share it. Before the dialog is attached, findFragmentByTag("logout") gives null, so the present condition is false; the new lookup casts null to the nullable type, stays null, and the condition is false again. Once the dialog is attached, both versions give true. The tap on tvSure then uses a non-null assertion, which fails on a missing dialog just as the present cast of null to a non-null type does.

Two small differences are worth knowing. If a fragment of another class ever carried the "logout" tag, the cast would now fail while the condition is being polled, and not on the later line that taps tvSure; the test should still fail, only earlier. In the log-upload test, PersonalFragment() becomes an argument, so it is constructed before the activity is built instead of after. That is probably harmless, because the logout test already holds its fragment before it builds an activity, and attaching still happens after setup().

The explanations should move along with the code. The remark about the child manager and the tag belongs on the lookup, and the description of moving the main looper's clock belongs on the idle helper. What stays in the logout test is the reason for each wait: start-up work must run before the first tap, and a second tap inside the click throttle's interval would be dropped. Both waits remain Duration.ofSeconds(1), so the clock still advances two seconds in total across those two steps.

No new test is needed, since the existing ones are the subject here and no behaviour of the app changes. What must still be pinned down is what they pin down now: the logout path still waits for "logout asked" and then for "login screen", and the log-upload path still waits for the uploader's initLogStore message and reads shownToasts from the same application. The helpers are private, so nothing outside the class is affected, and no import has to be added or dropped.

@@ -40,13 +40,36 @@
     @After
     fun signOut() = MeTab.signOut()
 
+    /** The application of the running test, asked for at each use. */
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Attaches [fragment] to the content view of a newly set up activity.
+     */
+    private fun show(fragment: Fragment) {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /**
+     * Moves the main looper's clock on by one second and runs the work that falls due.
+     */
+    private fun idleOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * The confirm dialog, which lives in the child manager of [me] under the tag "logout"; null
+     * until it is attached.
+     */
+    private fun logoutDialog(me: Fragment) =
+        me.childFragmentManager.findFragmentByTag("logout") as CommonOptionsDialogFragment?
+
     @Test
     fun logoutReturnsToTheLoginScreen() {
         MeTab.signIn("leaving-user")
         // The token is read before logout because the login model is null afterwards; the last
         // assertion looks it up in the server's token map.
         val token = UserInfoManager.getLoginModel()!!.token
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // ARouter starts once a process and keeps the first test's application to start screens with
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, app)
@@ -54,18 +77,14 @@
         val me = ARouter.getInstance().build("/user/personal").navigation() as Fragment
         // Checks that the route resolved to PersonalFragment before the cast below relies on it.
         assertEquals(PersonalFragment::class.java, me.javaClass)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, me).commitNow()
-        // Moves the main looper's clock on by one second so the fragment's posted start-up work
-        // runs before the first tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        show(me)
+        // the fragment's posted start-up work has to run before the first tap
+        idleOneSecond()
         (me as PersonalFragment).binding.llLogout.performClick()
-        // The confirm dialog lives in the fragment's child manager under the tag "logout"; waitFor
-        // polls until it is attached.
-        MeTab.waitFor("logout asked") { me.childFragmentManager.findFragmentByTag("logout") != null }
+        MeTab.waitFor("logout asked") { logoutDialog(me) != null }
         // a second tap within the click throttle's interval would be dropped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (me.childFragmentManager.findFragmentByTag("logout") as CommonOptionsDialogFragment).binding.tvSure.performClick()
+        idleOneSecond()
+        logoutDialog(me)!!.binding.tvSure.performClick()
 
         // peek leaves the intent queued, so nextStartedActivity on the next line still returns it.
         MeTab.waitFor("login screen") { shadowOf(app).peekNextStartedActivity() != null }
@@ -82,14 +101,13 @@
         MeTab.server.store().logUpload = true
         try {
             MeTab.signIn("logged-user")
-            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, PersonalFragment()).commitNow()
+            show(PersonalFragment())
             MeTab.waitFor("the log upload starts") {
                 ShadowLog.getLogsForTag("AnalyticsUploader").any { it.msg.startsWith("initLogStore") }
             }
             // Each toast's text is read from the baselib textView inside its custom view; a toast
             // without that view maps to the string "null" and never matches the HTTP check.
-            val toasts = shadowOf(ApplicationProvider.getApplicationContext<Application>()).shownToasts
+            val toasts = shadowOf(app).shownToasts
                 .map { it.view?.findViewById<TextView>(com.galranex.baselib.R.id.textView)?.text.toString() }
             // The toast list is the failure message, so a failing run shows which toasts appeared.
             assertFalse(toasts.toString(), toasts.any { it.startsWith("HTTP") })
